The schedule editor tests leave gaps. A slot that already holds a customer booking is never saved: only the switch to free is checked, so a changed phone or option could be dropped without notice. The option groups are only checked in one direction, from marry to meeting and from sure to booking. Clearing the phone is never checked. The failed save only shows that the editor stays open, not that the typed values survive. The tests should cover these cases, and the repeated setup for opening a slot directly should be shared.

The file tests the schedule editor through two cases. The first opens the editor from a calendar day, changes options, marks the slot free and saves. It then reads the stored record through `ApiClient.getScheduleBookingDetail` and finds `"touse":2,"status":0` with no customer fields. The second opens the editor directly for room g1 with non 2 on the 8th. It switches room, noon and date, checks the phone rules and the call dialog, and ends with a failed save against an unreachable port.

The path that matters most is not covered: saving a slot that stays a customer booking. The only successful save in the file turns the slot free, which empties the record. If the editor dropped an edited phone, or ignored a changed option when the slot stays booked, no test would catch it. That is the main gap, and it belongs to this editor alone.

The option checks are also one-sided. The first test starts from "+---+" (marry and sure), clicks meeting and booking, and gets "-+-+-". That shows meeting clears marry and booking clears sure. It does not show marry clearing meeting or sure clearing booking. A handler written only for one direction would pass today. The slot for g1 non 2 on the 8th already starts at "13922220002-+-+- call", so it is the natural start for the reverse: marry should give "+--+-", then sure should give "+---+". Clicking meeting and booking again should bring back "-+-+-". I will not claim anything about the free option, because nothing in the file says which group it belongs to.

The phone rule is only checked for a ten-digit number, "1391111222", which disables the call button and makes saving fail with "请检查手机号是否正确!". An empty phone is only seen indirectly, when switching to the empty g2 slot reloads the form. Clearing the field by hand on a loaded booking should also disable calling. I will check that right before the ten-digit case, on the same loaded slot.

The failed save asserts only `assertFalse(s.isFinishing())`. A failure path that reset the form or reloaded the slot would still pass. After the failure toast, the form should still start with "13911112222" and still end with " call". I know those from the `phone.setText("13911112222")` just above and the call dialog that worked with that number. I will not assert the option marks there, because the marks for the 15th at noon are never shown in the file.

Both new cases need to open the editor directly, just like the second test. That setup is about ten lines: `storePrimaryLogin()`, the two-room list written through `PreferenceHelper.setBallRoomList`, a `BallRoom` with gid and non, a `CalendarDate` for this year and month on a given day, and an intent with the "SELECT_DAY" and "CURRENT_BALLROOM" extras passed to `editor`. Copying that three times would be noisy. I will move it into a helper that takes gid, non, day and the expected customer name. The second test will then start with one call.

The helper cannot be static like `editor` and `form`. `storePrimaryLogin` comes from `AppTest`, and the second test calls it from an instance method. It is probably an instance method, so the helper is an instance method too. The second test still needs `now` for its final date assertion, "年…月15日 中午", so it keeps its own `new CalendarDate()` right after opening. The helper builds its own date the same way, with `get(1)` and `get(2)`. The two agree unless the test runs across a month boundary, which the current test, with its single `now`, does not risk.

The comment "The room list is stored first so the room picker offers two rooms." moves with the list into the helper's comment. It stays true because the list is unchanged and `pick(s.ballRoomText, 1)` still picks 玫瑰厅. The header comment describes exactly two tests, so it must be extended to name the new cases and the direct-open helper.

For the save case, I open g1 non 2 on the 8th (吴女士, "13922220002-+-+- call"). I set the phone to "13911112222" and click sure. Going by the reverse check above, the form should read "13911112222-+--+ call": meeting stays, sure replaces booking. Saving should finish the activity with "更新档期成功！", just as in the first test. The stored record, read with `ApiClient.getInstance(s).getScheduleBookingDetail` for gid g1, non 2 and `s.ballRoom.time`, should contain the new phone.

I will not assert key names or the customer name inside the record string. The JSON layout of a booked record is not shown anywhere, and the name could be stored escaped. The phone digits are plain ASCII, so `contains("13911112222")` is a safe check.

Reopening the same slot through the helper, waiting for "吴女士", should give "13911112222-+--+ call". That round trip through the editor itself is the strongest check, because it does not depend on the record format. It calls the helper, and so `storePrimaryLogin`, a second time within one test. Since that only stores preferences, it is probably harmless.

Test isolation is a concern. The first test already saves over a slot, g1 non 1. My save writes g1 non 2, which the second test and the reverse-option test read expecting "13922220002". That is only safe if the fixture server behind `server` is reset for each test, as `AppTest` most likely does, since the first test's write would otherwise leak too. This still needs checking. If it does not hold, test order would matter for all three cases, not only mine.

Here are two inputs under the current and new code. Today, a handler that cleared only marry on a meeting click passes every test. With the reverse case, clicking marry from "-+-+-" would leave "++-+-" instead of the expected "13922220002+--+- call", and the test fails. Today, a save path that posted the old phone "13922220002" would not be caught. In the new case, reopening would show "13922220002-+--+ call" instead of "13911112222-+--+ call", and the record would lack "13911112222".

No existing assertion is dropped or loosened. The second test's sequence and checks all stay; only its setup moves into the helper, and two checks are added. No new imports are needed: `EditText`, `ApiClient`, `BallRoom`, `CalendarDate`, `PreferenceHelper` and the assertions are already imported.

@@ -4,7 +4,10 @@
  * when calling is enabled. The first test opens the editor from a calendar day, changes the
  * options, saves, and checks the calendar and the stored record. The second test opens it directly
  * for room g1 with non 2, switches room, noon and date with reloads, and checks the phone rules,
- * the call dialog and a failed save.
+ * the call dialog and a failed save, after which the typed phone is still in the form. direct
+ * opens the editor for a room and non on a day of this month. The third test checks that the
+ * option groups clear each other in the other direction too, and the fourth saves an edited
+ * booking, reads the stored record and reopens the slot to see the saved values.
  */
 package main;
 
@@ -53,6 +56,21 @@
         return b + (s.callButton.isEnabled() ? " call" : "");
     }
 
+    // Opens the editor directly for gid and non on the given day of this year and month
+    // (get(1), get(2)). The login and the room list are stored first so the room picker offers
+    // two rooms.
+    ScheduleDetailActivity direct(String gid, int non, int day, String name) {
+        storePrimaryLogin();
+        PreferenceHelper.setBallRoomList(RuntimeEnvironment.getApplication(), "[{\"gid\":\"g1\",\"gname\":\"金色大厅\"},{\"gid\":\"g2\",\"gname\":\"玫瑰厅\"}]");
+        BallRoom room = new BallRoom();
+        room.gid = gid;
+        room.non = non;
+        CalendarDate now = new CalendarDate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("SELECT_DAY", new CalendarDate(now.get(1), now.get(2), day)).putExtra("CURRENT_BALLROOM", room);
+        return editor(intent, name);
+    }
+
     @Test
     public void editorLoadsBookingSavesItAndCalendarShowsIt() {
         CalendarFragment f = CalendarFragmentTest.open();
@@ -78,17 +96,8 @@
 
     @Test
     public void slotChangesPhoneRulesAndFailedSave() {
-        storePrimaryLogin();
-        // The room list is stored first so the room picker offers two rooms.
-        PreferenceHelper.setBallRoomList(RuntimeEnvironment.getApplication(), "[{\"gid\":\"g1\",\"gname\":\"金色大厅\"},{\"gid\":\"g2\",\"gname\":\"玫瑰厅\"}]");
-        BallRoom room = new BallRoom();
-        room.gid = "g1";
-        room.non = 2;
+        ScheduleDetailActivity s = direct("g1", 2, 8, "吴女士");
         CalendarDate now = new CalendarDate();
-        // The day is this year and month (get(1), get(2)) on the 8th.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("SELECT_DAY", new CalendarDate(now.get(1), now.get(2), 8)).putExtra("CURRENT_BALLROOM", room);
-        ScheduleDetailActivity s = editor(intent, "吴女士");
         assertEquals("13922220002-+-+- call", form(s));
         pick(s.ballRoomText, 1);
         waitFor(() -> !s.progressDialog.isShowing());
@@ -109,6 +118,9 @@
         assertEquals(now.get(1) + "年" + (now.get(2) + 1) + "月15日 中午", s.dateText.getText() + " " + s.noonText.getText());
 
         EditText phone = s.findViewById(R.id.edt_user_tel);
+        // Clearing the phone of a loaded booking disables calling.
+        phone.setText("");
+        assertFalse(s.callButton.isEnabled());
         phone.setText("1391111222");
         // A ten-digit phone disables the call button, and saving is refused with a toast.
         assertFalse(s.callButton.isEnabled());
@@ -129,6 +141,41 @@
         s.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "更新档期失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
+        // The failure leaves the typed phone in the form, and calling stays enabled.
+        assertTrue(form(s), form(s).startsWith("13911112222") && form(s).endsWith(" call"));
         System.setProperty("api.url", server.url());
     }
+
+    @Test
+    public void optionGroupsClearEachOtherInBothDirections() {
+        ScheduleDetailActivity s = direct("g1", 2, 8, "吴女士");
+        assertEquals("13922220002-+-+- call", form(s));
+        // Marry clears meeting and sure clears booking, the reverse of the first test.
+        s.findViewById(R.id.tv_marry).performClick();
+        assertEquals("13922220002+--+- call", form(s));
+        s.findViewById(R.id.tv_sure).performClick();
+        assertEquals("13922220002+---+ call", form(s));
+        // Clicking meeting and booking again brings back the loaded marks.
+        s.findViewById(R.id.tv_meeting).performClick();
+        s.findViewById(R.id.tv_booking).performClick();
+        assertEquals("13922220002-+-+- call", form(s));
+    }
+
+    @Test
+    public void editedBookingIsSavedAndReloaded() {
+        ScheduleDetailActivity s = direct("g1", 2, 8, "吴女士");
+        EditText phone = s.findViewById(R.id.edt_user_tel);
+        phone.setText("13911112222");
+        s.findViewById(R.id.tv_sure).performClick();
+        assertEquals("13911112222-+--+ call", form(s));
+        s.findViewById(R.id.btn_save).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("更新档期成功！", ShadowToast.getTextOfLatestToast());
+        // The stored record for g1, non 2 and the saved time carries the new phone.
+        String held = ApiClient.getInstance(s).getScheduleBookingDetail("{\"gid\":\"g1\",\"non\":2,\"time\":\"" + s.ballRoom.time + "\"}");
+        assertTrue(held, held.contains("13911112222"));
+        // Opening the same slot again shows the saved phone and options.
+        ScheduleDetailActivity again = direct("g1", 2, 8, "吴女士");
+        assertEquals("13911112222-+--+ call", form(again));
+    }
 }
